Adding the .zip extension to a template's image references only works once. Running it again for the same template gives every internal name a second .zip in the database, so a template that gains one new image cannot be processed again safely. The database is also changed before we know whether the template root is available. If it is not, the names and files disagree, and the call goes on with a bad path or throws. We want repeat runs to touch only images still lacking the extension. A missing root should be logged and leave everything unchanged.

The job of updateImageReferencesInFiles is to keep two places in step: the InternalName column of RdmImage, and the template files that mention those names. At present it starts with an unconditional update that appends '.zip' to the internal name of every row with the given templateId and an imageSource of 1. Only then does it read the names back, work out which directory to search and pass the names to FileUpdateReferences. Both problems come from that opening step, which never asks whether a name already has the extension or whether the files can be found.

Take template 7 with two images, base and tools. On the first call the update stores base.zip and tools.zip, the query returns those two strings, and they become the search list. That is the intended outcome and it has to stay exactly so. On a second call the same update stores base.zip.zip and tools.zip.zip, and the search list follows. Nothing in the method notices, because from its point of view both runs look alike.

The more realistic case is a template that later gains an image called extra. Someone has to run the method again to cover extra, and today that run also spoils the two names that were already right. Under the new lines the first query selects only rows whose InternalName is not like '%.zip', so it finds extra alone. The update carries the same condition, extra.zip is stored, and the search list is just extra.zip. A run with nothing left to rename finds an empty list and stops before the update.

The second problem is the order of work. The template root is read after the database has been altered, and the subDir is appended before the null check. With a null root and a subDir of scripts, the path becomes the text null, a separator and scripts. The check then passes, and the traversal is sent to a place nobody meant. With a null root and no subDir, the error is logged but the method carries on to new File(null), which throws a NullPointerException. By then the names in the database are already changed.

I therefore want the directory settled first. A small method reads the root, checks it before anything is appended, logs the same message with the same AccessingRdmSystemValuesException, and returns null. The public method returns straight away in that case, before a RunDbAction even exists. A caller will notice one difference here: where a null root without a subDir used to end in an exception, it now ends in the logged error and an ordinary return.

I considered leaving the update as it is and only adding a condition to it. That would cure the doubled extension in the database, but the query afterwards would still return every name for the template. The files would then be searched again for base.zip and tools.zip. According to the comment on the method, the file pass adds '.zip' to the names it finds, so a repeated pass could probably double the extension in text that is already correct. The file pass has to be limited to the names renamed in this run, which means I need to know them before the update.

Once I have the names from before the update, I could simply append the extension in memory and trust that the update worked. I prefer to keep the query that follows it. The method then passes on only those names whose extended form the database really returns. If the update does not take effect, the extended name is missing from the second result and the files are left alone. This also keeps the present behaviour of stopping when the query after the update fails.

Both reads use the same statement with a different condition, so they go through one method that keeps the 16385 check and its existing error text. On failure it logs and returns an empty list. If the first read fails, the method ends with nothing renamed. If the second fails, the database has been updated and the files have not, as happens today. A later run does not repair that case, because those names no longer count as pending. I accept this, since without a working query I cannot tell which names were stored, and today a rerun makes matters worse.

Null internal names deserve a thought. At present they stay as null entries in the search list. In the new first query a null InternalName does not satisfy the not like condition, so it is never selected or updated. The query method drops nulls as well, because the second read covers all images of the template. The array given to setSearchList therefore holds only real names.

There is one intended change for images whose internal name ends in .zip before the method has ever run. Today such a name gains a second extension; from now on it counts as finished, and neither the row nor the files are touched for it. That is what makes the operation repeatable. Whether a name such as base.ZIP also counts as finished depends on how the database compares case in a like condition, so that has to be checked against the collation in use.

The connection is another reason to separate the steps. At present closeConnection is the last statement, after the whole directory tree has been walked, and any exception on the way skips it. The database work now sits in a try block with the close in finally, and the files are handled afterwards. The connection is released on every path and is not held during a traversal that needs no database.

I do not add a check that the directory exists. A template may have nothing on disk under the given subDir and still need its names changed in the database, and today's code allows that. Only an unknown root stops the run. When no name was renamed, the traversal is skipped entirely; with an empty search list it presumably found nothing to do anyway.

The public method keeps its name, parameters and void return. I know that the utility classes of the individual templates extend this class, so everything new is private and cannot clash with what they define. The lists stay raw ArrayLists, as in the surrounding code, and the extension and the imageSource value become constants because the statements now share them. The comment above the method has to say that only names without the extension are handled.

A test should pin down the sequence rather than single calls. After one run with base and tools, the stored names are base.zip and tools.zip and the search list holds exactly those two. After a second run the names are unchanged and no file is visited. With extra added, only extra changes. A null root, with and without a subDir, must leave the rows as they were and log the error. It is also worth making the second query fail, to confirm that the files stay untouched and the connection is closed.

@@ -35,6 +35,12 @@
   
   protected String nlsBundle;
   protected int iTemplateId;
+  
+  // The extension that updateImageReferencesInFiles adds to the internal image names
+  private static final String ZIP_EXTENSION = ".zip";
+  
+  // The imageSource value of the images whose internal names take that extension
+  private static final int ZIP_IMAGE_SOURCE = 1;
   
   private RDMResourceBundle rdmResourceBundle;
   
@@ -272,23 +278,91 @@
 
   /*
    * updateImageReferencesInFiles
-   *	populate an in-memory list of Internal names. open TemplateRoot recursively descending and find all files of extensions
+   *	add '.zip' to the Internal names in the db that do not end in it yet, and keep an in-memory list of the names
+   *		that were changed. open TemplateRoot recursively descending and find all files of extensions
    *		RDM_STR_ARR_FILE_EXTENSIONS_WITH_POSSIBLE_IMAGE_REFERENCES or file names RDM_STR_ARR_FILE_NAMES_WITH_POSSIBLE_IMAGE_REFERENCES
-   *		for each, look for InternalNames and add '.zip' to them.
+   *		for each, look for the changed InternalNames and add '.zip' to them.
+   *
+   *	Names that already end in '.zip' are left alone in the db and in the files, so this can be run again
+   *		after images were added to a template. Nothing is changed if TemplateRoot is not known.
    */
   public void updateImageReferencesInFiles(long templateid,String subDir)
   {
+	  // The directory is settled first, so that the db stays as it is when the files cannot be
+	  // found.
+	  File imageReferenceRoot = getImageReferenceRoot(subDir);
+	  if (imageReferenceRoot == null)
+	  {
+		  return;
+	  }
+
+	  ArrayList renamedImages;
 	  RunDbAction actionObj = new RunDbAction();
+	  try
+	  {
+		  renamedImages = addZipToInternalNames(actionObj, templateid);
+	  }
+	  finally
+	  {
+		  actionObj.closeConnection();
+	  }
+
+	  if (renamedImages.size() != 0)
+	  {
+		  updateReferencesBelow(imageReferenceRoot, renamedImages);
+	  }
+  }
+
+  /***
+   * Add the .zip extension to the internal names of a template that lack it
+   *@param actionObj - the db action to use, which is left open
+   *@param templateid - the template whose images are renamed
+   *@return the new names (Strings) of the images renamed by this call, empty if there are none
+   ***/
+  private ArrayList addZipToInternalNames(RunDbAction actionObj, long templateid)
+  {
+	  ArrayList renamedImages = new ArrayList();
+	  String sImagesOfTemplate = "templateId = " + Long.toString(templateid) +
+	                             " and imageSource = " + ZIP_IMAGE_SOURCE;
+	  String sImagesToRename = sImagesOfTemplate +
+	                           " and InternalName not like '%" + ZIP_EXTENSION + "'";
+
+	  // The old names have to be read before the update. Afterwards they cannot be told from the
+	  // names that had the extension all along.
+	  ArrayList imagesToRename = queryInternalNames(actionObj, sImagesToRename);
+	  if (imagesToRename.size() == 0)
+	  {
+		  return renamedImages;
+	  }
 
 	  /*alter the db */
-	  actionObj.updateDb("Update RdmImage set InternalName =  InternalName + '.zip' where " +
-				         "templateId = " + Long.toString(templateid) + " and imageSource = " + 
-				         1);
-	  
-	  /* 1. populate an in-memory list of Internal names */
-	  ArrayList resultList = actionObj.queryDb("select internalName from RdmImage where " +
-		                         "templateId = " + Long.toString(templateid) + " and imageSource = " +
-		                         1, 
+	  actionObj.updateDb("Update RdmImage set InternalName =  InternalName + '" + ZIP_EXTENSION + "' where " +
+				         sImagesToRename);
+	  
+	  // Only names that the db really holds now are reported, so the files do not get ahead of it.
+	  ArrayList storedImages = queryInternalNames(actionObj, sImagesOfTemplate);
+	  for (int i=0; i < imagesToRename.size(); i++)
+	  {
+		  String sRenamedImage = (String)imagesToRename.get(i) + ZIP_EXTENSION;
+		  if (storedImages.contains(sRenamedImage))
+		  {
+			  renamedImages.add(sRenamedImage);
+		  }
+	  }
+
+	  return renamedImages;
+  }
+
+  /***
+   * Read internal image names from the RdmImage table. A failed query is logged.
+   *@param actionObj - the db action to use, which is left open
+   *@param sCondition - the condition that selects the images
+   *@return the names (Strings) without null values, empty if there are none or the query failed
+   ***/
+  private ArrayList queryInternalNames(RunDbAction actionObj, String sCondition)
+  {
+	  ArrayList internalNames = new ArrayList();
+	  ArrayList resultList = actionObj.queryDb("select internalName from RdmImage where " + sCondition,
 		                     	 "com.ibm.rdm.base.DbColumnReturnSingleString");
     
 	  // 16385 is the only return code treated as success for this query. Any other code only logs
@@ -300,41 +374,59 @@
       
       else if (resultList != null)
       {
+		for (int i=0; i < resultList.size(); i++)
+		{
+			String value = ((DbColumnReturnSingleString)resultList.get(i)).getValue();
+
+			if(value != null)
+			{
+				internalNames.add(value);
+			}
+		}
+      }
+
+	  return internalNames;
+  }
+
+  /***
+   * Get the directory below which the files with image references are looked for
+   *@param subDir - a directory below the template root, or null for the template root itself
+   *@return the directory, or null (after logging an error) if the template root is not known
+   ***/
+  private File getImageReferenceRoot(String subDir)
+  {
 		String templateRoot = RdmSystemValues.getTemplateRoot();
-		// A subDir is appended to the template root before the null check below, so a null root
-		// turns into the string "null" followed by the separator and subDir.
+		if( templateRoot == null )
+	    {
+	      RdmDebug.error("Failed to get TemplateRoot dir", new AccessingRdmSystemValuesException());
+	      return null;
+	    }
+
 		if(subDir != null){
 			templateRoot = templateRoot + File.separatorChar + subDir;
 		}
-		if( templateRoot == null )
-	    {
-	      RdmDebug.error("Failed to get TemplateRoot dir", new AccessingRdmSystemValuesException());
-	    }
-		
+		return new File(templateRoot);
+  }
+
+  /***
+   * Update the references to renamed images in all files of interest below a directory
+   *@param imageReferenceRoot - the directory to descend into
+   *@param renamedImages - the new internal names (Strings), with the .zip extension
+   ***/
+  private void updateReferencesBelow(File imageReferenceRoot, ArrayList renamedImages)
+  {
 		String extensions[] = RDM_STR_ARR_FILE_EXTENSIONS_WITH_POSSIBLE_IMAGE_REFERENCES;
 		String fileNames[] = RDM_STR_ARR_FILE_NAMES_WITH_POSSIBLE_IMAGE_REFERENCES;
                 
-		// Entries whose value is null are left as null in the search list rather than removed.
-		String searchList[] = new String[resultList.size()];
-		
-		for (int i=0; i < searchList.length; i++)
-		{
-			String value = ((DbColumnReturnSingleString)resultList.get(i)).getValue();
-	
-       		if(value != null)
-       		{
-       			searchList[i] = value;
-       		}   
-		}
+		// The search list holds the names as the db has them now, extension included.
+		String searchList[] = (String[])renamedImages.toArray(new String[renamedImages.size()]);
 		
 		FileUpdateReferences fileUpdate = new FileUpdateReferences();
 		fileUpdate.setExtensionsOfInterest(extensions);
 		fileUpdate.setFileNamesOfInterest(fileNames);
 		fileUpdate.setSearchList(searchList);
 	
-		fileUpdate.traverseTree(new File(templateRoot));
-      }
-	  actionObj.closeConnection();
+		fileUpdate.traverseTree(imageReferenceRoot);
 	  
   }
 
